The status screen fills its three description texts by repeating the same steps each time: set a colour, look up a string, set it, all passed through one shared `message` variable. That makes the method hard to read. Each section should state only what differs, with behaviour unchanged.

Today updatePermissionStatus declares one `String message` and reuses it across all three sections. Battery sets the text colour inside its if/else, assigns `message`, and only calls `batteryText.setText(message)` after the branch has ended. The two contacts paths each repeat the same three steps on `contactsPermissionText`: setTextColor, fetch the string into `message`, setText. The boot section also routes its fixed string through `message` for no reason. Because the variable is shared, a reader has to track which assignment is still live when setText finally runs. That is the awkward part of the battery block.

I want a small private helper that takes the target TextView, a colour and a string resource id, then sets the colour and the resolved text. With it, each branch names only what makes it different: the colour, the message and the header drawable. The shared variable can go away. Boot has no colour, so it calls setText on the looked-up string directly. I considered folding the header drawable and visibility into the helper as well. I am not doing that, because battery never touches visibility and the two contacts checks deliberately set visibility in different places. Pulling those in would either change the battery view or hide the interplay between the two contacts checks that the comments describe.

The observable result stays the same. When battery optimization is ignored, `batteryText` still ends up in colorDefault with the `_true` string and the allright bar. Otherwise it ends up in colorBad with the `_false` string and the attention bar. `LinkUtils.enableLinks(batteryText)` still runs after the text is set. When READ_CONTACTS is denied and the second check also reports a denial, the description is visible in colorBad with the READ_CONTACTS warning. When the second check reports none, the description is visible in colorDefault with the `_true` text, replacing the warning as before. The only reordering is that the battery text is set just before its header background rather than just after, which nobody can see.

A test should pin the text and colour of both descriptions for the granted and the denied contacts states. The existing call to onRequestPermissionsResult with 9999 and a single grant result must keep redrawing the screen the same way.

@@ -94,36 +94,29 @@
   private void updatePermissionStatus() {
     int colorDefault = ColorUtils.getPrimaryTextColor(this);
     int colorBad = ResourceUtils.getColor3(this, R.color.colorWarning);
-    String message;
 
     // The boot section always gets the info bar and a fixed linked description, with no check
     // behind it.
     bootHeader.setBackgroundResource(R.drawable.bg_settings_bar_permission_info);
-    message = getResources().getString(R.string.dscPreferencesPermissions_Boot);
-    bootText.setText(message);
+    bootText.setText(getResources().getString(R.string.dscPreferencesPermissions_Boot));
     LinkUtils.enableLinks(bootText);
 
     // Battery shows the default color and the all-right bar when optimization is ignored, and the
     // warning color and the attention bar otherwise.
     if (BatteryUtils.isBatteryOptimizationIgnored(this)) {
-      batteryText.setTextColor(colorDefault);
-      message = getResources().getString(R.string.dscPreferencesPermissions_Battery_true);
+      setDescription(batteryText, colorDefault, R.string.dscPreferencesPermissions_Battery_true);
       batteryHeader.setBackgroundResource(R.drawable.bg_settings_bar_permission_allright);
     } else {
-      batteryText.setTextColor(colorBad);
-      message = getResources().getString(R.string.dscPreferencesPermissions_Battery_false);
+      setDescription(batteryText, colorBad, R.string.dscPreferencesPermissions_Battery_false);
       batteryHeader.setBackgroundResource(R.drawable.bg_settings_bar_permission_attention);
     }
-    batteryText.setText(message);
     LinkUtils.enableLinks(batteryText);
 
     // Sets or hides the READ_CONTACTS warning. The check below writes to the same view and can
     // replace what is set here.
     if (PermissionRequester.isPermissionDenied(this, Manifest.permission.READ_CONTACTS)) {
       contactsPermissionText.setVisibility(View.VISIBLE);
-      contactsPermissionText.setTextColor(colorBad);
-      message = getResources().getString(R.string.dscPreferencesPermissions_Permission_false_READ_CONTACTS);
-      contactsPermissionText.setText(message);
+      setDescription(contactsPermissionText, colorBad, R.string.dscPreferencesPermissions_Permission_false_READ_CONTACTS);
     } else {
       contactsPermissionText.setVisibility(View.GONE);
     }
@@ -136,12 +129,16 @@
       permissionHeader.setBackgroundResource(R.drawable.bg_settings_bar_permission_attention);
     } else {
       contactsPermissionText.setVisibility(View.VISIBLE);
-      contactsPermissionText.setTextColor(colorDefault);
-      message = getResources().getString(R.string.dscPreferencesPermissions_Permission_true);
-      contactsPermissionText.setText(message);
+      setDescription(contactsPermissionText, colorDefault, R.string.dscPreferencesPermissions_Permission_true);
       permissionButton.setVisibility(View.GONE);
       permissionHeader.setBackgroundResource(R.drawable.bg_settings_bar_permission_allright);
     }
   }
 
+  // Sets the color and the text of a description from a string resource.
+  private void setDescription(TextView view, int color, int messageId) {
+    view.setTextColor(color);
+    view.setText(getResources().getString(messageId));
+  }
+
 }
